The owner and non-owner cases of the my_company save tests carry long inline expressions that hide what they check. The new product text is written out three times, so a change to it must be made in step at each place. The logo check fetches the stored logo, decodes it and reads its width in one line, and never closes the stream it opens. Starting the owner's detail screen after Contactar takes a three-line chain. Both tests should read as plain steps, with exactly the same checks, and the logo stream should be closed once it is read.

Right now the owner test names the product text "Ingeniería de detalle" three times. It is the value typed into product3 before the real save, the value the idleUntil condition waits to see on stored company 3, and the value expected from onServer(1, 3) under "product_3". Nothing ties the three together. If one is edited and another is not, the idle condition could wait for a value that is never typed, and the test would hang until idleUntil gives up, or the server check would compare against the wrong text.

The width check is dense. In one expression it builds a URL from stored(3).getLogo(), opens a stream, hands it to BitmapFactory.decodeStream and reads getWidth(). The meaning, that the uploaded logo was resized to 800 px, sits only in the comment above it. The stream from openStream() is never closed, so each run leaves a connection to the test server open.

In the non-owner test, clicking Contactar is followed by an idle of the main looper and a chain. That chain passes shadowOf(app()).getNextStartedActivity() to Robolectric.buildActivity for DetailAttendeeActivity, runs setup(), takes get() and hands the result to root(). The reader has to unpick all of this to see that it means "the screen that was just started, as a view".

I want the test bodies to say what they mean. The product text becomes one local String, product, set once before the field is emptied, and used for setText, in the idle lambda and in the server assertion. It is never reassigned, so it is effectively final and the lambda can capture it. I keep it a local and not a class constant, because only this test uses it and the nearby EditText product3 already shows the local style.

The width read moves into an instance helper, storedLogoWidth(int company). It opens the stream in try-with-resources, decodes it and returns the width. The call site becomes assertEquals(800, storedLogoWidth(3)). The assertion keeps the same expected value and still reads the logo that stored(3) points to, so no check is loosened; the stream is just closed now. I make the helper non-static because stored is called from the test's lambda and may be an instance member of CompanyScreens. An instance method can call it either way. The helper declares throws Exception, as the test methods do, since URL and openStream throw checked exceptions.

The second helper, startedScreen(Class<T>), idles the main looper and then builds, sets up and takes the root view of the next started activity. It folds the looper idle in because a started activity only shows up once the click's work has run. The bound is T extends Activity, which needs an import of android.app.Activity; the try-with-resources needs java.io.InputStream. root probably accepts an Activity, since it already receives whatever get() returns for DetailAttendeeActivity. That should still be checked when this compiles. I could have called dialogMessage() in the non-owner test in place of reading android.R.id.message from the decor view. But I do not know that dialogMessage reads the same view, so I leave that assertion exactly as it is.

Take an example. In the owner test, the second save stores company 3 with product_3 "Ingeniería de detalle" and a logo under /img/upload_. Today the assertion expects the decode to yield a width of 800. With the helper the same URL is fetched, the same bitmap is decoded and the same 800 is compared, and then the stream is closed. In the non-owner test, clicking Contactar today leads to an idle, then the DetailAttendeeActivity build, whose detail_attendee_name reads "Bruno". With startedScreen(DetailAttendeeActivity.class) the same idle and the same build happen in that order, and the same "Bruno" is checked.

The order of the steps has to stay as it is. The empty product3, the "Todos los campos son obligatorios" message, pickLogo before the real save, and the broken reply afterwards all still come in the same sequence. The comment about the width of exactly 800 stays true and remains above the simpler call. The test's job is unchanged: both cases still pin validation, the resized upload, the local and server copies, the failure toast, and the Contactar path to the owner's detail screen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
@@ -26,6 +27,7 @@
 import com.norralix.ccs.MainActivity;
 import com.norralix.ccs.R;
 
+import java.io.InputStream;
 import java.net.URL;
 
 import org.junit.Test;
@@ -52,6 +54,19 @@
         menu(edit.getActivity()).performIdentifierAction(R.id.menu_save_edit_company, 0);
     }
 
+    /** Width in pixels of the logo the stored company points to, fetched back from the test server. */
+    private int storedLogoWidth(int company) throws Exception {
+        try (InputStream logo = new URL(stored(company).getLogo()).openStream()) {
+            return BitmapFactory.decodeStream(logo).getWidth();
+        }
+    }
+
+    /** Lets the main looper run, then builds the screen that was just started and returns its root view. */
+    private <T extends Activity> View startedScreen(Class<T> screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return root(Robolectric.buildActivity(screen, shadowOf(app()).getNextStartedActivity()).setup().get());
+    }
+
     /**
      * The owner sees their company; empty fields get the message; saving posts company_update with
      * the picked logo at most 800 px wide and stores it. An unreadable reply closes the dialog and says so.
@@ -64,23 +79,24 @@
         assertEquals("Acme Ingeniería", text(view, R.id.create_company_name));
         assertEquals("76.111.111-1", text(view, R.id.create_company_rut_company));
 
+        String product = "Ingeniería de detalle";
         EditText product3 = view.findViewById(R.id.create_company_product3);
         // Emptying one field is enough to get the validation message; it is refilled before the
         // real save.
         product3.setText("");
         save(edit);
         assertEquals("Todos los campos son obligatorios", dialogMessage());
-        product3.setText("Ingeniería de detalle");
+        product3.setText(product);
         pickLogo(edit.getActivity(), view.findViewById(R.id.edit_company_logo));
         save(edit);
         // The save answers asynchronously, so the test idles until the stored company 3 carries
         // the new product; the logo is checked only after that.
-        AppTestSupport.idleUntil(() -> stored(3).getProduct_3().equals("Ingeniería de detalle"));
+        AppTestSupport.idleUntil(() -> stored(3).getProduct_3().equals(product));
         assertTrue(stored(3).getLogo().contains("/img/upload_"));
         // The stored logo is fetched back from the test server and decoded; a width of exactly 800
         // shows the upload was resized to the limit.
-        assertEquals(800, BitmapFactory.decodeStream(new URL(stored(3).getLogo()).openStream()).getWidth());
-        assertEquals("Ingeniería de detalle", onServer(1, 3).getString("product_3"));
+        assertEquals(800, storedLogoWidth(3));
+        assertEquals(product, onServer(1, 3).getString("product_3"));
 
         // From here the server answers with a non-JSON body, so the test waits for the progress
         // dialog to close and expects the failure toast.
@@ -103,9 +119,7 @@
         assertEquals("Ponte en contacto con Bruno Díaz",
                 text(dialog.getWindow().getDecorView(), android.R.id.message));
         contact.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View owner = root(Robolectric.buildActivity(DetailAttendeeActivity.class,
-                shadowOf(app()).getNextStartedActivity()).setup().get());
+        View owner = startedScreen(DetailAttendeeActivity.class);
         assertEquals("Bruno", text(owner, R.id.detail_attendee_name));
     }
 }
